The card deck can only be moved by a finger. Code cannot step it forwards or backwards, and `setIndex` only changes the number: the front card stays the same, so the indicator and the deck disagree from then on. An index that is out of range or negative when the cards are added either crashes or leaves the indicator beyond the last card. A swipe also notifies the switch listener twice.

The container should offer `showNextCard` and `showPreviousCard`, animated and matching a swipe. `setIndex` should bring the card at that position to the front. Every switch should notify the listener exactly once.

The deck is kept in `mCardList`, with the last element as the front card, and `mIndex` is the position the indicator reads through `getIndex`. `addCardViews` builds the list as a rotation of the incoming cards: it starts at `Math.abs(mIndex - size)` and wraps around. `doSortViews` moves the front card to index 0, adds one to `mIndex` and wraps it. So the list order and `mIndex` are tied together. With cards c0, c1, c2, index 0 gives [c0, c1, c2], index 1 gives [c2, c0, c1] and index 2 gives [c1, c2, c0]. A switch turns each of these into the next one. That relationship is what keeps the indicator honest.

`setIndex` breaks it. Its comment says the value is stored as given and the cards are not reordered, and the body does exactly that. The activity calls `setIndex(getLastSelection())`. Take three cards already added in the order [c0, c1, c2] and call `setIndex(2)`. Today `mIndex` becomes 2, but c2 stays in front, and c2 belongs to index 0. The next swipe runs `doSortViews`, which pushes c2 to the back and gives [c2, c0, c1]. It also sets `mIndex` to 0, because 3 exceeds `size - 1`. c1 is now in front while the indicator shows 0, and the two stay one step apart for good.

The same method causes the second problem. Before any cards exist, `setIndex` stores any value, and `addCardViews` then uses it unchecked. With three cards and a stored 4, `i` is 1, so the order is [c1, c2, c0] with c0 in front, which is position 2, while `mIndex` stays 4. With a stored -1, `i` is `Math.abs(-1 - 3)`, which is 4, and `listWall.get(4)` throws. I therefore bring `mIndex` into range at the top of `addCardViews`. The range is 0 to size minus one, and negative values count back from the end. A stored 4 becomes 1, so `i` is 2, the order is [c2, c0, c1] and c1 is in front, which agrees with the indicator. A stored -1 becomes 2. For values already in range nothing changes, and that includes the special case where 0 makes `i` equal to size and wraps to 0.

For the wrapping I add a small static helper that computes `((index % size) + size) % size` and returns 0 for an empty deck. `doSortViews` uses it too, in place of its increment-and-compare. For an in-range `mIndex` the result is the same, and the old code also reset 3 to 0 for three cards.

`setIndex` gets the same treatment once the deck holds cards. I wrap the target and compute how many forward switches separate it from the current `mIndex`, again wrapped. I then apply that many rotations, each moving the last element to index 0, exactly as `doSortViews` does. After that `invalidateState` restacks the children and enables only the new front card. In the example, `setIndex(2)` from [c0, c1, c2] takes two steps: first [c2, c0, c1], then [c1, c2, c0]. c0 ends in front and `mIndex` is 2, which is what `addCardViews` would build for index 2.

With an empty deck the value is stored unchanged as before, and `addCardViews` now handles it. The listener is still notified on every call, as it is today. The restack has no animation on purpose: the activity uses `setIndex` to restore a saved position, and an animation there would be noise.

If a finger holds the front card while `setIndex` runs, the deck would change under a hidden card whose bitmap is being painted. So `setIndex` first lets go of any held card. It destroys the card's drawing cache, makes the card visible again and clears `mFrontView`. Because the cache is destroyed, `drawChild` stops painting the bitmap, since it checks `isRecycled`, and the remaining moves of that gesture do nothing.

For "a finger is down" I want to use `mFrontView != null`, but today that is not reliable. The up/cancel branch clears `mFrontView` only when the release is more than 10 px from the start. After a plain tap, the card therefore stays in `mFrontView` until the next touch. I clear it unconditionally at the end of that branch. This is safe because the fling handling has already run for that event, and the next down sets it again. With that change, `showNextCard` and `showPreviousCard` can simply refuse while `mFrontView` is set.

`showNextCard` should look like a swipe. I considered calling `animateFrontView(true)` directly with `mDrawX` one third of the card width from the origin, as `onFling` does. The card would then jump sideways in one frame, because there is no dragged bitmap to cover the jump. Instead the method first marks the card as animating and slides it right by a third of its width. The slide takes as many milliseconds as pixels, the same rate the slide-back uses. When the slide ends, the method clears the flag, sets `mFrontView` and `mDrawX` as the touch path would, and calls `animateFrontView(true)`. That call does the restack, the drop and the return, and through `doSortViews` the index advance and the notification. The card is flagged as animating during the slide, so a second call is refused until the switch animation starts.

If `setIndex` or `showPreviousCard` restacks the deck during the slide, the card may no longer be in front. Sending it to the back would then break the rotation, so in that case the slide just ends. If the card has no width yet, there is nothing to animate, so the method only calls `doSortViews`. Fewer than two cards returns false, because a switch would change nothing.

`showPreviousCard` is the exact inverse of a switch. It moves element 0 to the end, steps `mIndex` back with wrap, notifies once and restacks. It then lets the card drop in over 300 ms from a third of its width to the right and below, which mirrors the drop of the forward switch. From [c2, c0, c1] with index 1 it gives [c0, c1, c2] with index 0, which is the `addCardViews` order for 0. The method refuses while a finger holds a card, while the back card is still animating, and with fewer than two cards.

Last, the duplicate notifications. The move branch calls `animateFrontView(true)` and then the listener itself, and its own comment admits that `doSortViews` calls it again. `onFling` does the same. Worse, if the front card was still animating at touch down, `animateFrontView` does nothing, yet the move branch still tells the listener about a switch that never happened. I drop both extra calls, so `doSortViews` becomes the single place where a forward switch notifies the listener. `ItemCardView` calls `doSortViews` directly and keeps working unchanged. I also update the comments at the top of the class, on `mIndex` and on `doSortViews` so they describe the new behaviour.

A test should pin down these cases. `setIndex(2)` and `setIndex(-1)` on three cards each leave the card `addCardViews` would put in front, with `getIndex` in range. A stored 4 before `addCardViews` gives index 1 and does not crash. One forward switch produces one listener call. `showPreviousCard` after `doSortViews` restores the original order and index. `showNextCard` returns false between a touch down and its up.

@@ -5,7 +5,9 @@
  * mDrawX, which each move shifts; up or cancel shows the card again. A drag past a third of the
  * card width, or a fling faster than 1000 px/s, runs animateFrontView(true), which moves the card
  * to the back, advances mIndex, restacks the children and plays a two-leg animation; a shorter
- * drag slides the card back. Touch handling runs only once disableTouch is cleared.
+ * drag slides the card back. Touch handling runs only once disableTouch is cleared. Code can step
+ * the deck with showNextCard and showPreviousCard, and setIndex restacks it so the card at that
+ * position is in front; every switch notifies the listener once.
  */
 package com.gt.youth.item;
 
@@ -75,6 +77,8 @@
 	private int mCardOriginX, mCardOriginY;
     /**
      * Position shown by the indicator: each switch adds one, wrapping to 0 after the last card.
+     * Once the deck holds cards it stays between 0 and the card count minus one, and mCardList is
+     * always the rotation that addCardViews builds for it.
      */
     private int mIndex = 0;
     /**
@@ -116,6 +120,9 @@
     private void addCardViews(List<? extends ItemCardView> listWall, boolean addToUI) {
         if (listWall == null || listWall.size() <= 0) return;
         int size = listWall.size();
+        // An index stored before the cards arrive may be out of range or negative; bring it into
+        // range so the rotation below never reads past the list.
+        mIndex = wrapIndex(mIndex, size);
         // start from the card matching the current index so it ends up on top
         int i = Math.abs(mIndex - size);
         // mIndex 0 makes i equal to size, which wraps to element 0, so the list keeps its own
@@ -253,9 +260,11 @@
             if (!flingHandled && mFrontView != null) {
                 if (Math.abs(mStartTouchX-xpos) > 10) {
                 	animateFrontView(false);
-                    mFrontView = null;
 				}
 			}
+            // The gesture is over, so no card stays held: a non-null mFrontView means a finger is
+            // down on the deck, which showNextCard, showPreviousCard and setIndex rely on.
+            mFrontView = null;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -264,14 +273,9 @@
                     // The switch happens once mDrawX is more than a third of the card width from
                     // mCardOriginX, where it starts, e.g. 100 for a 300 px card.
                     if (Math.abs(mDrawX - mCardOriginX) > mCardWidth / 3){
-                        // The listener is called here and again from doSortViews inside the
-                        // animation.
+                        // doSortViews, run by the animation, notifies the listener of the switch.
                         animateFrontView(true);
                         mFrontView = null;
-                        if (mListener != null) {
-                           // 向前滑动一张
-                            mListener.onSwitchCard();
-                        }
                     }
                     // The distance check above uses mDrawX from the previous move; e.g. the finger
                     // going from 150 to 130 moves the bitmap 20 px left.
@@ -363,15 +367,24 @@
 
 
     /**
+     * Brings any index into 0..size-1, counting negative values back from the end; e.g. with 3
+     * cards 4 becomes 1 and -1 becomes 2. An empty deck gives 0.
+     */
+    private static int wrapIndex(int index, int size) {
+        if (size <= 0)
+            return 0;
+        return ((index % size) + size) % size;
+    }
+
+    /**
      * Moves the card to index 0, the back, and advances mIndex with wrap; e.g. with 3 cards index
-     * 2 becomes 0.
+     * 2 becomes 0. This is the one place a forward switch notifies the listener, whether it comes
+     * from a drag, a fling, showNextCard or the card itself.
      */
     public void doSortViews(ItemCardView view){
     	mCardList.remove(view);
         mCardList.add(0, view);
-        mIndex++;
-        if (mIndex > mCardList.size() - 1)
-            mIndex = 0;
+        mIndex = wrapIndex(mIndex + 1, mCardList.size());
         if (mListener != null) {
             mListener.onSwitchCard();
         }
@@ -399,12 +412,127 @@
         return mIndex;
     }
     /**
-     * Stores the value as given and notifies the listener; the cards are not reordered.
+     * Lets go of a card held by a finger without animating it: the real card is shown again in
+     * its place and the rest of that gesture leaves it alone.
+     */
+    private void dropHeldCard() {
+        if (mFrontView != null) {
+            mFrontView.destroyDrawingCache();
+            mFrontView.setVisibility(View.VISIBLE);
+            mFrontView = null;
+            invalidate();
+        }
+    }
+    /**
+     * Shows the card at the given position: the deck is restacked without animation into the
+     * order addCardViews builds for that index, and the listener is notified. Values out of range
+     * wrap around, e.g. with 3 cards 4 shows position 1 and -1 position 2. Before any card is
+     * added the value is only stored and takes effect when the cards arrive.
      */
     public void setIndex(int i) {
-        mIndex = i;
+        final int size = mCardList.size();
+        if (size > 0) {
+            dropHeldCard();
+            int target = wrapIndex(i, size);
+            // Each step moves the front card to the back, exactly as a switch does.
+            int steps = wrapIndex(target - mIndex, size);
+            for (int s = 0; s < steps; s++) {
+                mCardList.add(0, mCardList.remove(size - 1));
+            }
+            mIndex = target;
+            invalidateState();
+        } else {
+            mIndex = i;
+        }
         if (mListener != null)
             mListener.onSwitchCard();
+    }
+    /**
+     * Sends the front card to the back as a swipe does: it first slides right by a third of its
+     * width, taking as many milliseconds as pixels, then plays the switch animation, which
+     * advances the index and notifies the listener. Returns false, doing nothing, with fewer than
+     * two cards, while a card is held by a finger or while the front card animates.
+     */
+    public boolean showNextCard() {
+        if (mCardList.size() < 2 || mFrontView != null)
+            return false;
+        final ItemCardView front = mCardList.get(mCardList.size() - 1);
+        if (front.isAnimating())
+            return false;
+        if (front.getWidth() <= 0) {
+            // Not laid out yet, so there is nothing to animate; only restack.
+            doSortViews(front);
+            return true;
+        }
+        mCardWidth = front.getWidth();
+        final int offset = mCardWidth / 3;
+        front.setAnimating(true);
+        TranslateAnimation slide = new TranslateAnimation(0, offset, 0, 0);
+        slide.setDuration(offset);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                front.setAnimating(false);
+                // setIndex or showPreviousCard restacked the deck meanwhile; the switch no
+                // longer applies to this card.
+                if (mCardList.indexOf(front) != mCardList.size() - 1)
+                    return;
+                // Hands the card to the swipe path, which expects it idle and set as mFrontView.
+                mFrontView = front;
+                mDrawX = mCardOriginX + offset;
+                animateFrontView(true);
+            }
+        });
+        front.startAnimation(slide);
+        return true;
+    }
+    /**
+     * Brings the card at the back to the front, the reverse of a switch: the index steps back one,
+     * wrapping from 0 to the last position, the listener is notified and the card drops in from a
+     * third of its width to the right and below its place over 300 ms. Returns false, doing
+     * nothing, with fewer than two cards, while a card is held by a finger or while the back card
+     * still animates.
+     */
+    public boolean showPreviousCard() {
+        final int size = mCardList.size();
+        if (size < 2 || mFrontView != null)
+            return false;
+        final ItemCardView back = mCardList.get(0);
+        if (back.isAnimating())
+            return false;
+        mCardList.remove(0);
+        mCardList.add(back);
+        mIndex = wrapIndex(mIndex - 1, size);
+        if (mListener != null) {
+            mListener.onSwitchCard();
+        }
+        invalidateState();
+        if (back.getWidth() <= 0)
+            return true;
+        final int offset = back.getWidth() / 3;
+        back.setAnimating(true);
+        TranslateAnimation tAni = new TranslateAnimation(offset, 0, offset, 0);
+        tAni.setDuration(300);
+        tAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setAnimating(back, false);
+            }
+        });
+        back.startAnimation(tAni);
+        return true;
     }
 	/**
 	 * Holds one listener; a new one replaces the previous.
@@ -437,11 +565,8 @@
 					}else{
 						return false;
 					}
+                    // doSortViews, run by the animation, notifies the listener of the switch.
                     animateFrontView(true);
-                    if (mListener != null) {
-                        // 向前滑动一张
-                        mListener.onSwitchCard();
-                    }
 				}
 			}
 			// Also true with no front card or while it animates, which skips the up branch for
